The record list can end up holding rows from different searches. If someone edits a filter box and then scrolls for more without pressing search, the next page is fetched with the new text and added under the old results. Searching or refreshing while a page is still on its way lets the late rows land in the new list, and after a failed reload, scrolling can fetch page two into an empty list. Every list shown should come from one set of filters, read when it is started. Late replies and errors for a replaced list should be ignored, and each spinner should close with its own request.

The trouble starts in GetPingShen, which reads text1 to text5 from the widgets each time it builds a request. That is right for a first page, because the user has just asked for a fresh list. It is wrong for load-more, which is meant to continue the list already on screen. The boxes stay editable between the two moments, so page two can be asked for with different filters from page one.

A concrete case: text4 holds "A", the search returns 20 rows, and isHaveMore becomes true because 20 equals pageSize. The user types "B" into text4 but does not press search, then scrolls to the end. The present onRefreshLoadMore raises pageIndex from 1 to 2 and sends "B" with page 2. The second page of "B" is appended beneath the first page of "A", and the first page of "B" is never seen. With the filters copied when the list starts, the same scroll sends "A" with page 2, and "B" waits until the next first-page load.

The second cause is that replies are anonymous. The handler appends whatever arrives without asking whether the list it was requested for still exists. onStart, the search button and pull-to-refresh all empty the adapter and send a new request, but a request already in flight is left alone, and its rows are added when they come.

Suppose load-more for page 2 is outstanding when the user presses search, and the new search matches 7 records. Today pageIndex goes back to 1 and the adapter is emptied, then both replies append: 20 old rows and 7 new ones give 27 on screen, in whichever order they arrive. If the old reply comes last, isHaveMore also ends up true, so the next scroll asks for page 2 of a search that has only one page. Under the new code the old reply carries an earlier number than loadId, its rows are dropped, and the list holds 7 with isHaveMore false.

There is a quieter fault around failure. Emptying the adapter for a reload does not clear isHaveMore, and the error handler does not clear it either. If the previous list ended on a full page and the reload fails, load-more still believes another page exists and asks for page 2, which then fills a list with no page 1 in it. The same leftover flag lets load-more run while the reloaded first page is still on its way.

I want one place where a list begins. loadFirstPage raises loadId, sets pageIndex to 0, clears isHaveMore, copies the filters, empties the adapter and asks for page 1. The three entry points repeat most of that by hand today, and the repetition is how isHaveMore gets forgotten. All three keep reading the boxes as they stand at that moment, so searching, refreshing and coming back to the screen still pick up changed filters.

The copied filters go into a small private class with one field per box, named after the box it comes from. I prefer that to a constructor taking five strings, since the request constructor already takes the values in an order that is easy to get wrong, and a second positional list would only double the risk. The argument order sent to the server stays exactly as it is: text4 before the constant "5", then the paging values, text2, text1, text5 and text3.

For late replies I considered cancelling the old request, but NewSender_CRM is only used here through send, and whether it offers any way to cancel would have to be checked. Comparing a number needs nothing from it. I also considered disabling the search button while something loads, which would make the user wait for a list they no longer want and would not cover onStart. An increasing number handles every entry point in the same way.

The comparison has to happen inside the posted Runnable and not in onReceived itself, because a new list could start between the two. MyPost.post probably runs its work on the main thread, where the entry points also run, so reading loadId there needs no locking. Each request keeps its own final copy of the number, taken when it is sent.

pageIndex is simpler if it means the last page that was actually added. Load-more then asks for pageIndex + 1, and only an accepted reply raises the field. At present it is raised before sending and lowered in the error handler, guarded so that it does not fall below 1. With the new meaning a failed page 3 leaves pageIndex at 2 and the next attempt asks for 3 again, with nothing to undo.

Load-more also needs protection against being triggered twice. loadNextPage clears isHaveMore before it sends, so a second trigger finds it false and merely closes the spinner. The reply sets the flag again according to page size. If the request fails, the error handler restores it to true, but only for a page above 1, since such a page is only ever asked for when the flag was true. A failed first page leaves it false, so scrolling on the empty list sends nothing and a refresh or search starts again.

The shared isLoadMore flag has to go as well. Search does not set it, so a search reply closes whichever spinner was chosen last, and a search pressed during a refresh closes the refresh spinner when either reply comes. I pass the spinner along with each request instead. onStart and search open none, so they close none. A dropped reply must still close its own spinner, otherwise a pull or a load-more overtaken by a search could leave one turning. That is why both handlers call closeSpinner even on the outdated path.

Errors follow the same rule as rows. A failure for a list the user has already replaced says nothing useful about the one now shown, so its toast is skipped, while a failure for the current list is still shown with the same message. ShouHouGuanLi opens this screen, and ServiceTest starts it with an ANHAO extra; neither has anything to do with paging, so both keep working. The comments that describe the old flag and the old page counting become false and have to be rewritten alongside the code.

A test should hold back replies and release them in a chosen order. The useful cases are a filter changed between pages 1 and 2, with the second request still carrying the first value; a search overtaking a load-more, with only the new rows in the adapter whichever reply comes last; a failed refresh after a full page, where load-more sends nothing; and a failed page 2 that is asked for again as page 2. The spinner should be checked in the overtaken case too, because that is the path most easily broken later.

@@ -1,12 +1,11 @@
 /*
  * Shows a paged, filterable list of records for the current staff number and opens a detail screen
- * for whichever record is tapped. GetPingShen builds a request from the staff number, the four
- * text filters, the date label and the paging fields, sends it through NewSender_CRM, and appends
- * each returned page to the adapter. onStart, the search button and pull-to-refresh all reset
- * pageIndex to 1 and empty the adapter before calling it, while load-more only advances pageIndex
- * when the last page came back full. The flags isLoadMore and isHaveMore are shared between these
- * entry points and the reply handlers, which use them to choose which spinner to close and whether
- * another page may be asked for.
+ * for whichever record is tapped. onStart, the search button and pull-to-refresh all start a new
+ * list through loadFirstPage, which copies the filters, empties the adapter and asks for page 1.
+ * Load-more continues that list through loadNextPage, with the copied filters and only when the
+ * last page came back full. GetPingShen sends each request through NewSender_CRM together with the
+ * number of the list it belongs to; a reply for a list that has since been replaced only closes
+ * its own spinner, and any other reply is appended to the adapter.
  */
 package com.zlw.yingsoft.newsfly.activity;
 
@@ -47,8 +46,8 @@
 public class WenTi_AnZhuang extends BaseActivity implements View.OnClickListener {
     /**
      * text1, text3, text4 and text5 are free-text filters and text2 shows the picked date; all
-     * five are read again by GetPingShen on every request, so a changed filter only takes effect
-     * on the next load.
+     * five are read only when a new list is started, so a changed filter takes effect on the next
+     * search, refresh or onStart and never on load-more.
      */
     private EditText text1;
     private EditText text3;
@@ -132,31 +131,42 @@
     private ImageView fanhui_;
 
     /**
-     * Page number sent with each request, counting from 1: it is reset to 1 by refresh, search and
-     * onStart, raised by load-more, and stepped back when a load-more request fails.
-     */
-    private int pageIndex = 1;
+     * Last page added to the adapter, counting from 1, or 0 while the first page of a list has not
+     * arrived. Only an accepted reply moves it, so a failed request leaves it as it was.
+     */
+    private int pageIndex = 0;
     /**
      * A reply holding exactly this many rows is taken to mean another page may exist; 20 rows
      * gives isHaveMore true, while 19 gives false.
      */
     private int pageSize = 20;
     /**
-     * Set only by the reply handler; load-more asks for the next page only while this is true.
+     * True only when the last page added was full and no further page of this list is on its way;
+     * load-more asks for the next page only while this is true.
      */
     private boolean isHaveMore = false;
     /**
-     * Tells the reply handlers which spinner to close. It starts true, so the first load from
-     * onStart closes the load-more spinner; pull-to-refresh sets it false, load-more sets it true,
-     * and the search button leaves it as it was.
-     */
-    private boolean isLoadMore = true;
+     * Which spinner a request was started from, and so which one its reply closes. onStart and
+     * the search button open no spinner and use SPINNER_NONE.
+     */
+    private static final int SPINNER_NONE = 0;
+    private static final int SPINNER_REFRESH = 1;
+    private static final int SPINNER_LOAD_MORE = 2;
+    /**
+     * Number of the current list, raised each time a new one is started. A reply that carries an
+     * older number belongs to a list that is gone, so its rows must not be added.
+     */
+    private int loadId = 0;
+    /**
+     * Filters the current list was started with; every page of the list is requested with them.
+     */
+    private ShaiXuanTiaoJian shaiXuan;
     private boolean isZhongBiao = false;
     private Button btn_sure;
     private DatePicker date;
     private Button btn_cancel;
     /**
-     * Holds only the most recent page received, replaced on each reply; the adapter keeps the full
+     * Holds only the most recent page accepted for the current list; the adapter keeps the full
      * list.
      */
     private ArrayList<ShouHouGuanLi_LieBiaoHuoQu>  liebiao_liet =new ArrayList<>();
@@ -317,33 +327,23 @@
         super.onStart();
         // onStart runs on first display and again after the user returns from the detail screen,
         // so each return discards the loaded pages and reloads from page 1.
-        pageIndex = 1;
-        shouHouGuanLi_daiAnZhuang__adapter.removeAllDatas();
-        GetPingShen();
-
+        loadFirstPage(SPINNER_NONE);
     }
     private void initRefresh() {
-        // isLoadMore is still true here, so load-more is turned on from the start.
-        freshLayout.setLoadMore(isLoadMore);
+        // Load-more is turned on from the start; isHaveMore decides whether it sends anything.
+        freshLayout.setLoadMore(true);
         freshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Clearing isLoadMore makes the reply handlers close the refresh spinner instead
-                // of the load-more one.
-                pageIndex = 1;
-                isLoadMore = false;
-                shouHouGuanLi_daiAnZhuang__adapter.removeAllDatas();
-                GetPingShen();
+                loadFirstPage(SPINNER_REFRESH);
             }
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // When the previous page was short, no request is sent and the spinner is simply
-                // closed.
+                // When the previous page was short, or a page is still on its way, no request is
+                // sent and the spinner is simply closed.
                 if (isHaveMore) {
-                    pageIndex++;
-                    isLoadMore = true;
-                    GetPingShen();
+                    loadNextPage();
                 } else {
                     freshLayout.finishRefreshLoadMore();
                 }
@@ -361,9 +361,7 @@
             case R.id.cz_anniu2:
                 // A new search uses whatever the filter boxes hold now, starting again from page 1
                 // with an empty list.
-                pageIndex = 1;
-                shouHouGuanLi_daiAnZhuang__adapter.removeAllDatas();
-                GetPingShen();
+                loadFirstPage(SPINNER_NONE);
                 break;
             case R.id.text2:
                 // 自定义Dialog
@@ -417,22 +415,82 @@
                 break;
         }
     }
-    private void GetPingShen() {
-
-        // Arguments in order: staff number, an empty string, text4, the constant "5", page index
+    /**
+     * The text of the five filter widgets at the moment a list was started; each field is named
+     * after the widget it was copied from.
+     */
+    private static class ShaiXuanTiaoJian {
+        String text1 = "";
+        String text2 = "";
+        String text3 = "";
+        String text4 = "";
+        String text5 = "";
+    }
+
+    private ShaiXuanTiaoJian readShaiXuan() {
+        ShaiXuanTiaoJian tiaoJian = new ShaiXuanTiaoJian();
+        tiaoJian.text1 = text1.getText().toString();
+        tiaoJian.text2 = text2.getText().toString();
+        tiaoJian.text3 = text3.getText().toString();
+        tiaoJian.text4 = text4.getText().toString();
+        tiaoJian.text5 = text5.getText().toString();
+        return tiaoJian;
+    }
+
+    /**
+     * Starts a new list with the filters as they stand now. Raising loadId makes every reply still
+     * on its way outdated.
+     */
+    private void loadFirstPage(int spinner) {
+        loadId++;
+        pageIndex = 0;
+        isHaveMore = false;
+        shaiXuan = readShaiXuan();
+        shouHouGuanLi_daiAnZhuang__adapter.removeAllDatas();
+        GetPingShen(1, spinner);
+    }
+
+    /**
+     * Continues the current list. isHaveMore stays false until the reply, so the same page is not
+     * asked for twice.
+     */
+    private void loadNextPage() {
+        isHaveMore = false;
+        GetPingShen(pageIndex + 1, SPINNER_LOAD_MORE);
+    }
+
+    private void closeSpinner(int spinner) {
+        if (spinner == SPINNER_LOAD_MORE) {
+            freshLayout.finishRefreshLoadMore();
+        } else if (spinner == SPINNER_REFRESH) {
+            freshLayout.finishRefresh();
+        }
+    }
+
+    private void GetPingShen(final int page, final int spinner) {
+        final int myLoadId = loadId;
+
+        // Arguments in order: staff number, an empty string, text4, the constant "5", page number
         // and page size as strings, the date label, then text1, text5 and text3; swapping
         // positions would send values in the wrong fields.
-        ShouHouGuanLi_LieBiaoHuoQu1 _LieBiaoHuoQu1 = new ShouHouGuanLi_LieBiaoHuoQu1(getStaffno(),"",text4.getText().toString(),"5",pageIndex+"",pageSize+"",text2.getText().toString(),text1.getText().toString(),text5.getText().toString(),text3.getText().toString());
+        ShouHouGuanLi_LieBiaoHuoQu1 _LieBiaoHuoQu1 = new ShouHouGuanLi_LieBiaoHuoQu1(getStaffno(),"",shaiXuan.text4,"5",page+"",pageSize+"",shaiXuan.text2,shaiXuan.text1,shaiXuan.text5,shaiXuan.text3);
         new NewSender_CRM().send(_LieBiaoHuoQu1, new RequestListener<ShouHouGuanLi_LieBiaoHuoQu>() {
             @Override
             public void onReceived(final BaseResultEntity<ShouHouGuanLi_LieBiaoHuoQu> result, IRequest<?> request) {
                 MyPost.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer list has been started since this request was sent, so its rows
+                        // are dropped and only its own spinner is closed.
+                        if (myLoadId != loadId) {
+                            closeSpinner(spinner);
+                            return;
+                        }
                         // The returned rows are cast to ArrayList and appended, not replaced, so
                         // load-more pages pile up after earlier ones.
                         liebiao_liet = (ArrayList<ShouHouGuanLi_LieBiaoHuoQu>) result.getRespResult();
                         shouHouGuanLi_daiAnZhuang__adapter.addDatas(liebiao_liet);
+                        pageIndex = page;
                         // Load-more is switched on again whenever a full page arrives, but a short
                         // page only clears isHaveMore and leaves the layout setting as it is.
                         if (liebiao_liet.size() == pageSize) {
@@ -442,14 +500,7 @@
                         else {
                             isHaveMore = false;
                         }
-                        // isLoadMore chooses which spinner to close; the search button does not
-                        // set it, so a search closes whichever spinner the last refresh or
-                        // load-more left selected.
-                        if (isLoadMore) {
-                            freshLayout.finishRefreshLoadMore();
-                        } else {
-                            freshLayout.finishRefresh();
-                        }
+                        closeSpinner(spinner);
                     }
                 });
             }
@@ -461,19 +512,17 @@
                     @Override
                     public void run()
                     {
-                        // On error the message is shown as a toast, a failed load-more page is
-                        // stepped back so it is asked for again, and the matching spinner is closed.
-                        showToast(e.getMessage());
-                        if (isLoadMore) {
-                            // Keeps pageIndex from dropping below 1 when a load-more request
-                            // fails.
-                            if (pageIndex > 1) {
-                                pageIndex--;
+                        // An error for the current list is shown as a toast; one for a list that
+                        // has been replaced is ignored. The request's own spinner closes either way.
+                        if (myLoadId == loadId) {
+                            showToast(e.getMessage());
+                            // A later page is only requested when more rows were expected, so the
+                            // same page may be asked for again. A failed first page allows no more.
+                            if (page > 1) {
+                                isHaveMore = true;
                             }
-                            freshLayout.finishRefreshLoadMore();
-                        } else {
-                            freshLayout.finishRefresh();
                         }
+                        closeSpinner(spinner);
                     }
                 });
             }
